The recorder tests feed preview frames and then wait for the encoder, and both steps are wasteful. Every frame rebuilds its neutral chroma half from scratch. The wait polls in 10 ms steps, and if the encoder stalls it waits about 30 seconds and then carries on silently, so the failure only shows later at the pixel checks. Because of this the suite only ever records three frames. Feeding a frame and waiting for the encoder should be cheap and should fail clearly. A longer take should also be covered, so dropped or reordered frames get caught.

The hot path in these tests is the frame helper plus the wait that follows a burst of frames. frame() allocates a 460800-byte NV21 array. It fills the 307200-byte Y plane with the luma, then fills the 153600-byte chroma half with 128, then hands the array to the shadow camera's preview callback. The chroma half is the same for every frame the suite will ever send. Only the Y plane varies. So each call does a whole pass that produces an identical result every time.

The wait in the recording test is a loop of up to 3000 iterations. Each iteration sleeps 10 ms while recorder.frameCount is below lumas.length - 1. Two problems follow. First, once the encoder reports, the test can sit up to about 10 ms longer than it needs to. Second, and worse, when the count never arrives, the loop simply runs out after roughly 30 seconds of sleeping and the test goes on to stop the recorder. The failure then surfaces as a wrong grey at some frame, or a wrong duration, with nothing pointing at the encoder.

Because the wait and the frame building both cost something, the suite gets away with only three frames in one take. That is the reason no test exercises a take long enough to show a dropped, repeated or reordered frame. Three frames of 40, 128 and 220 cover the grey arithmetic but say little about a steady stream of frames.

For the frame, I lay the neutral chroma down once. I use a static buffer of the full NV21 size with the chroma half already at 128 and the Y plane left at zero. Each frame then starts as a clone of that buffer and fills only the Y plane. I deliberately keep one fresh array per frame rather than reusing a single buffer. The test waits on frameCount after feeding frames, which suggests the encoder works on another thread and may still hold an earlier array when the next frame arrives. Overwriting a shared buffer could corrupt frames it has not read yet. A clone costs one copy, but it removes the separate chroma fill and keeps every frame independent. The template itself is never handed out, so nothing can change it.

Keeping one ready-made frame per luma value would save even the Y fill. But that ties frame identity to luma and relies on the encoder never touching its input. Cloning is enough for the frame rates these tests use.

For the wait, I move the loop into a helper that polls every millisecond against a deadline taken from System.nanoTime. The deadline is 30 seconds, the same order as today's 3000 × 10 ms, so a slow machine gets no less time. When the deadline passes without the count, the helper asserts with a message naming how many frames the encoder reported out of how many were wanted. This sharpens the test: a take the encoder never finished now fails at the wait instead of further down. No existing check is loosened. The threshold stays lumas.length - 1, matching the current condition that the encoder has reported all but the last frame, and I keep the comment that the recorder stops only once that has happened.

The rendering check moves into a second helper, so that a longer take can reuse it. The helper creates the CyclopsRenderer for the path and one 640×480 ARGB bitmap. For frame i it renders at i * 40 ms and compares the centre pixel with the limited-range grey (298*(Y-16)+128)>>8, clamped. It then asserts the duration is (lumas.length - 1) * 40 and shuts the renderer down. For the existing three-frame take this is exactly the current check. Y=40 gives 28, Y=128 gives 130, Y=220 gives 237, and the duration is 2 * 40 = 80, as the comment at the call site still says. I declare the helper as throwing Exception because the test method around today's renderer code already does, and I do not want to guess what the renderer constructor declares.

The new case records a 25-frame take started directly with FootageRecorderActivity.start, the way the other two tests open the recorder. The lumas are 16 + i * 8, so they run from 16 to 208 and every frame has its own grey. Y=16 renders as (298*0+128)>>8 = 0, and Y=208 renders as (57216+128)>>8 = 224. Neighbouring frames differ by about nine grey levels. A frame that is dropped, duplicated or swapped therefore puts a wrong value at its own 40 ms slot. The expected duration is 24 * 40 = 960.

Like the first test, it writes a small audio file at the audio path. MediaRecorder writes nothing on the host, and the stop path probably expects that file to exist. It idles the main looper 40 ms between frames, waits for lumas.length - 1 reported frames, stops, and checks that the latest footage holds the recorder's output path before the frame check. Location and the camera tab are already covered by the first test, so this case leaves them out.

The cancel test calls frame(recorder, 100) once and then cancels. It still gets a fresh 100-grey frame through whichever camera is currently open, because the helper still calls recorder.camera.cameraHolder.getCamera() at the moment of the call. The storage test never sends a frame, so it does not change.

To compare behaviour, take a stalled encoder. Today the test sleeps in 3000 steps of at least 10 ms, then clicks stop and fails at the first wrong pixel or the duration. With the helper, it fails at the wait with a message such as "encoder reported 0 of 2 frames". For a healthy encoder that reports 2 ms after the last frame, today's loop notices within the next 10 ms sleep. The helper notices within a millisecond.

The comment on frame() about NV21 layout and neutral chroma moves to the template, where the filling now happens. Its numbers stay true: 307200 bytes of Y, 153600 of chroma, 460800 in all. The comment in frame() now explains why each call takes a fresh copy.

@@ -71,6 +71,17 @@
 	 * once that step has run.
 	 */
 	private RecordingManager recordings;
+	/**
+	 * NV21 layout: a 640x480 Y plane (307200 bytes) followed by interleaved chroma at a quarter of
+	 * the pixel count times two (153600 bytes), 460800 bytes in all. Every chroma byte sits at 128,
+	 * the zero point, so frames have no colour and render as pure grey. The chroma is the same for
+	 * every frame, so it is laid down once here and the Y plane is left for frame() to fill.
+	 */
+	private static final byte[] NEUTRAL_FRAME = new byte[640 * 480 * 3 / 2];
+
+	static {
+		Arrays.fill(NEUTRAL_FRAME, 640 * 480, NEUTRAL_FRAME.length, (byte) 128);
+	}
 
 	@Before
 	public void device() throws Exception {
@@ -119,9 +130,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 		}
 		// The recorder stops only once the encoder has reported frames.
-		for (int i = 0; i < 3000 && recorder.frameCount < lumas.length - 1; i++) {
-			Thread.sleep(10);
-		}
+		awaitFrames(recorder, lumas.length - 1);
 		recorder.recordButton.performClick();
 		Host.settle();
 
@@ -134,7 +143,142 @@
 		assertEquals("-122.3321", footage.getMetadata("longitude", ""));
 		assertTrue(new File(footage.getImagePath()).isFile());
 		assertTrue(new File(FileUtilities.getAudioPath(footage.getFilePath())).isFile());
-		CyclopsRenderer renderer = new CyclopsRenderer(footage.getFilePath());
+		// Frames land at 0, 40 and 80 ms, so the reported duration is the last frame's start, 80.
+		assertGreyFrames(footage.getFilePath(), lumas);
+		// After a take, the button that previews the last recording becomes visible.
+		assertEquals(View.VISIBLE, recorder.findViewById(ViewIds.previewLastButton).getVisibility());
+	}
+
+	@Test
+	public void aCancelledTakeIsDeletedAndTheChosenCameraIsKept() throws Exception {
+		// The recorder starts with the back camera (id 0). The switch button shows because the
+		// front camera feature is on, and one click reopens on id 1.
+		FootageRecorderActivity.start(app);
+		FootageRecorderActivity recorder = open(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.VISIBLE, recorder.findViewById(ViewIds.switchCameraButton).getVisibility());
+		recorder.findViewById(ViewIds.switchCameraButton).performClick();
+		Host.settle();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		recorder.recordButton.performClick();
+		Host.settle();
+		frame(recorder, 100);
+		// The delete button does not cancel at once. It shows the cancel dialog, and only that
+		// dialog's cancel button ends the take.
+		recorder.findViewById(ViewIds.deleteButton).performClick();
+		assertEquals(View.VISIBLE, recorder.findViewById(ViewIds.cancelDialog).getVisibility());
+		recorder.findViewById(R.id.cancelRecordingButton).performClick();
+		Host.settle();
+		assertFalse(recorder.isRecording());
+		// A cancelled take leaves no file at its output path and adds no footage to the manager.
+		assertFalse(new File(recorder.outputPath).exists());
+		assertNull(recordings.getLatestFootage());
+
+		// A fresh recorder opens camera 1 again, so the camera choice outlives the activity.
+		FootageRecorderActivity.start(app);
+		open(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void aLongTakeKeepsEveryFrameInOrder() throws Exception {
+		// Twenty-five frames, each its own grey from 16 to 208, so a dropped, repeated or
+		// reordered frame shows as a wrong pixel at its own 40 ms slot.
+		int[] lumas = new int[25];
+		for (int i = 0; i < lumas.length; i++) {
+			lumas[i] = 16 + i * 8;
+		}
+		FootageRecorderActivity.start(app);
+		FootageRecorderActivity recorder = open(shadowOf(app).getNextStartedActivity());
+		recorder.recordButton.performClick();
+		Host.settle();
+		assertTrue(recorder.isRecording());
+		try (FileOutputStream sound = new FileOutputStream(FileUtilities.getAudioPath(recorder.outputPath))) {
+			sound.write(new byte[] {1, 2, 3});
+		}
+		for (int luma : lumas) {
+			frame(recorder, luma);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		}
+		awaitFrames(recorder, lumas.length - 1);
+		recorder.recordButton.performClick();
+		Host.settle();
+
+		Footage footage = recordings.getLatestFootage();
+		assertEquals(recorder.outputPath, footage.getFilePath());
+		// Frames land every 40 ms from 0 to 960, so the reported duration is 960.
+		assertGreyFrames(footage.getFilePath(), lumas);
+	}
+
+	@Test
+	public void nearlyFullStorageWarnsAndRefusesToRecord() throws Exception {
+		// 5 MB free is low enough that the recorder shows its low-space view on opening and
+		// answers the record button with the low-disk toast instead of recording.
+		storage(5);
+		FootageRecorderActivity.start(app);
+		FootageRecorderActivity recorder = open(shadowOf(app).getNextStartedActivity());
+		assertEquals(View.VISIBLE, recorder.findViewById(ViewIds.lowMemView).getVisibility());
+		recorder.recordButton.performClick();
+		Host.settle();
+		assertFalse(recorder.isRecording());
+		assertEquals(app.getString(ResourceIds.low_disk_space_warning), ShadowToast.getTextOfLatestToast());
+	}
+
+	private FootageRecorderActivity open(Intent intent) throws Exception {
+		// Fails early if the intent that was started targets some other activity.
+		assertEquals(FootageRecorderActivity.class.getName(), intent.getComponent().getClassName());
+		FootageRecorderActivity recorder = Robolectric.buildActivity(FootageRecorderActivity.class, intent).setup().get();
+		Host.settle();
+		return recorder;
+	}
+
+	/** The camera's part: a grey NV21 preview frame handed to the preview callback. */
+	private static void frame(FootageRecorderActivity recorder, int luma) {
+		// A fresh copy of the neutral frame per call, so a frame the encoder may still hold is
+		// never overwritten by a later one. Only the Y plane is filled here.
+		byte[] nv21 = NEUTRAL_FRAME.clone();
+		Arrays.fill(nv21, 0, 640 * 480, (byte) luma);
+		// Goes through the camera the recorder holds right now, so after a switch the frame
+		// reaches whichever camera is open.
+		shadowOf(recorder.camera.cameraHolder.getCamera()).invokePreviewCallback(nv21);
+	}
+
+	private static void camera(int id, int facing, int orientation) {
+		// Robolectric's camera shadow reports this info for the id. Facing and orientation are the
+		// only fields set.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		info.orientation = orientation;
+		ShadowCamera.addCameraInfo(id, info);
+	}
+
+	/** The free space of the recordings' volume, in megabytes. */
+	private static void storage(int megabytes) throws Exception {
+		// Converts megabytes to blocks of ShadowStatFs.BLOCK_SIZE. The registered total is twice
+		// the free count, and free and available are equal.
+		int blocks = megabytes * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
+		ShadowStatFs.registerStats(FileUtilities.getStorageRoot(), blocks * 2, blocks, blocks);
+	}
+
+	/** Waits up to 30 seconds for the encoder to report at least the given number of frames. */
+	private static void awaitFrames(FootageRecorderActivity recorder, int frames) throws InterruptedException {
+		// Polls every millisecond against a fixed deadline, so the test moves on as soon as the
+		// count arrives and a stalled encoder fails here rather than at the rendered pixels.
+		long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+		while (recorder.frameCount < frames && System.nanoTime() < deadline) {
+			Thread.sleep(1);
+		}
+		assertTrue("encoder reported " + recorder.frameCount + " of " + frames + " frames",
+				recorder.frameCount >= frames);
+	}
+
+	/**
+	 * Renders the take at 40 ms steps, checks that frame i shows the grey of lumas[i] and that the
+	 * reported duration is the last frame's start.
+	 */
+	private static void assertGreyFrames(String path, int[] lumas) throws Exception {
+		CyclopsRenderer renderer = new CyclopsRenderer(path);
 		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < lumas.length; i++) {
 			renderer.renderFrame(i * 40, picture);
@@ -144,95 +288,7 @@
 			int grey = Math.max(0, Math.min(255, (298 * (lumas[i] - 16) + 128) >> 8));
 			assertEquals(0xFF000000 | grey << 16 | grey << 8 | grey, picture.getPixel(320, 240));
 		}
-		// Frames land at 0, 40 and 80 ms, so the reported duration is the last frame's start, 80.
-		assertEquals(80, renderer.getDurationMilliseconds());
+		assertEquals((lumas.length - 1) * 40, renderer.getDurationMilliseconds());
 		renderer.shutdown();
-		// After a take, the button that previews the last recording becomes visible.
-		assertEquals(View.VISIBLE, recorder.findViewById(ViewIds.previewLastButton).getVisibility());
-	}
-
-	@Test
-	public void aCancelledTakeIsDeletedAndTheChosenCameraIsKept() throws Exception {
-		// The recorder starts with the back camera (id 0). The switch button shows because the
-		// front camera feature is on, and one click reopens on id 1.
-		FootageRecorderActivity.start(app);
-		FootageRecorderActivity recorder = open(shadowOf(app).getNextStartedActivity());
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		assertEquals(View.VISIBLE, recorder.findViewById(ViewIds.switchCameraButton).getVisibility());
-		recorder.findViewById(ViewIds.switchCameraButton).performClick();
-		Host.settle();
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
-		recorder.recordButton.performClick();
-		Host.settle();
-		frame(recorder, 100);
-		// The delete button does not cancel at once. It shows the cancel dialog, and only that
-		// dialog's cancel button ends the take.
-		recorder.findViewById(ViewIds.deleteButton).performClick();
-		assertEquals(View.VISIBLE, recorder.findViewById(ViewIds.cancelDialog).getVisibility());
-		recorder.findViewById(R.id.cancelRecordingButton).performClick();
-		Host.settle();
-		assertFalse(recorder.isRecording());
-		// A cancelled take leaves no file at its output path and adds no footage to the manager.
-		assertFalse(new File(recorder.outputPath).exists());
-		assertNull(recordings.getLatestFootage());
-
-		// A fresh recorder opens camera 1 again, so the camera choice outlives the activity.
-		FootageRecorderActivity.start(app);
-		open(shadowOf(app).getNextStartedActivity());
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-	}
-
-	@Test
-	public void nearlyFullStorageWarnsAndRefusesToRecord() throws Exception {
-		// 5 MB free is low enough that the recorder shows its low-space view on opening and
-		// answers the record button with the low-disk toast instead of recording.
-		storage(5);
-		FootageRecorderActivity.start(app);
-		FootageRecorderActivity recorder = open(shadowOf(app).getNextStartedActivity());
-		assertEquals(View.VISIBLE, recorder.findViewById(ViewIds.lowMemView).getVisibility());
-		recorder.recordButton.performClick();
-		Host.settle();
-		assertFalse(recorder.isRecording());
-		assertEquals(app.getString(ResourceIds.low_disk_space_warning), ShadowToast.getTextOfLatestToast());
-	}
-
-	private FootageRecorderActivity open(Intent intent) throws Exception {
-		// Fails early if the intent that was started targets some other activity.
-		assertEquals(FootageRecorderActivity.class.getName(), intent.getComponent().getClassName());
-		FootageRecorderActivity recorder = Robolectric.buildActivity(FootageRecorderActivity.class, intent).setup().get();
-		Host.settle();
-		return recorder;
-	}
-
-	/** The camera's part: a grey NV21 preview frame handed to the preview callback. */
-	private static void frame(FootageRecorderActivity recorder, int luma) {
-		// NV21 layout: a 640x480 Y plane (307200 bytes) followed by interleaved chroma at a
-		// quarter of the pixel count times two (153600 bytes), 460800 bytes in all.
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(nv21, 0, 640 * 480, (byte) luma);
-		// Every chroma byte at 128, the zero point, so the frame has no colour and renders as pure
-		// grey.
-		Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-		// Goes through the camera the recorder holds right now, so after a switch the frame
-		// reaches whichever camera is open.
-		shadowOf(recorder.camera.cameraHolder.getCamera()).invokePreviewCallback(nv21);
-	}
-
-	private static void camera(int id, int facing, int orientation) {
-		// Robolectric's camera shadow reports this info for the id. Facing and orientation are the
-		// only fields set.
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = facing;
-		info.orientation = orientation;
-		ShadowCamera.addCameraInfo(id, info);
-	}
-
-	/** The free space of the recordings' volume, in megabytes. */
-	private static void storage(int megabytes) throws Exception {
-		// Converts megabytes to blocks of ShadowStatFs.BLOCK_SIZE. The registered total is twice
-		// the free count, and free and available are equal.
-		int blocks = megabytes * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
-		ShadowStatFs.registerStats(FileUtilities.getStorageRoot(), blocks * 2, blocks, blocks);
 	}
 }
